A configuration response whose data_token is not a JSON array currently leaves the agent worse off than before it arrived. The parser writes the bad token into preferences, applies most of the new settings to the live configuration, and only then throws. The configuration ends up half old and half new. Later responses that omit the token keep failing, because the stored value stays malformed. Parsing should be all-or-nothing: a response that cannot be parsed must throw before it changes the configuration or anything in preferences. A response that parses must behave exactly as it does today.

The JSON-only saveAndParseHarvestConfiguration works in a fixed order. It reads every key from the response into locals. It resolves the first threshold and calls config.setHttpThresholds straight away. It runs the long list of plain setters. Only then does it call saveDataToken and saveSamplingStatus, followed by setBlueware_switch and reconfigure. The comment above the token call says this plainly: a JSONException from the token step leaves the earlier setters already applied. Because the config passed in is the object HarvestConfigStore holds, a failure at that point leaves a partly updated configuration in the live store.

The token step is also where the failure gets stuck. saveDataToken first compares the incoming string with the stored "data_token" and writes it whenever it is non-empty and different. It then reads the stored value back and feeds that to new JSONArray. For an incoming value like "abc", the malformed string is persisted first, and then the JSONArray constructor throws. Every later response that omits data_token falls back to that stored "abc" and throws again. This continues until some response brings a well-formed token.

Take a stored token "[12,34]" that DataToken accepts, and a response containing "data_token":"abc" and "sm_value":10. Today config.setSm_value(10) and the other plain setters run, preferences now hold "abc", and the call throws. If the next response has no data_token at all, it applies its plain fields too and throws again. Under the new lines, the first response throws before any setter runs. sm_value keeps its previous value and preferences still hold "[12,34]". The next response then parses normally and gets {12, 34} as its token.

The fix is to separate resolving from applying. Everything that can throw gets computed into locals first, and only then does the method touch the config or write preferences. Three things can throw today. The first is the JSONObject constructor, which already runs before any mutation. The second is the threshold lookup, where thresholds.get(0) or the cast to JSONObject can throw. It runs before the plain setters but after nothing else, so it is already safe, except that setHttpThresholds sits inside the lookup. The third is the token parse.

For the token, I split saveDataToken in two. A new resolveDataToken takes the incoming string and uses it when non-empty, otherwise the stored value. It parses that into a JSONArray and returns the int pair, with the same rules as today. Exactly two elements that DataToken.isValid() accepts give {first, second}. Any other length, an invalid pair, or an empty string gives {0, 0}. It only reads preferences. saveDataToken keeps the write-if-non-empty-and-different logic, drops the parsing and the config parameter, and no longer throws.

Choosing the incoming value directly is equivalent to what happens now. Today a non-empty incoming string is written before the read-back unless it already equals the stored one, so the read-back returns exactly that string. An empty incoming string leaves the stored one in place. Picking "incoming if non-empty, else stored" without writing therefore selects the same string the old code would have parsed.

I considered catching the JSONException inside the token step and quietly falling back to {0, 0}. That would change what callers get: the method declares JSONException, and HarvestConfigStore presumably relies on it to notice a bad response. It would also apply a response the server got wrong. Keeping the exception and moving it ahead of every side effect changes only what happens before the throw, not whether it happens.

The threshold gets the same treatment. The lookup now records in two locals whether a first threshold object was found and what its "value" was. The call to setHttpThresholds moves to the head of the setter block, guarded by that flag. A missing or empty array still leaves the previous threshold alone, so the comment about that stays true. A non-object first element still throws at the same spot, now with nothing applied. The resolveDataToken call sits between this lookup and the first setter, so the setters begin only once every throwing step is behind them.

At the end of the method, the preference writes come after all the plain setters. saveDataToken(dataToken) runs first, then config.setData_token with the resolved pair, then saveSamplingStatus. The order of preference writes stays token first, then sampling status. setBlueware_switch and reconfigure follow exactly as now, so reconfigure still sees the token, the sampling status and the blueware switch. saveSamplingStatus needs no change: it cannot throw, and it already runs after the token.

Some cases keep today's behaviour on purpose. A well-formed array that is not a usable pair, such as "[12,34,56]", is still stored and still yields {0, 0}. The task is about malformed responses, not about which arrays deserve storing. A stored token that is somehow malformed while the response omits data_token still throws. It now does so before anything is applied, which is the all-or-nothing behaviour the task asks for. An empty or null jsonObject still returns null before anything is read.

The context overload needs no code change. On success it still finds the fields written into the store's object and persists the raw JSON only when the token is valid. On failure the exception now propagates before the store's object has changed. A response with a malformed token was never cached under "pelrovo_harvestConfiguration", because the exception escapes before the validity check. So the stored raw JSON probably cannot reintroduce the bad token on a later reload.

Three comments go stale and need mending. The file header says data token and sampling status "pass through preferences first". It should describe the new order and state that a malformed data_token is rejected before anything changes. The comment about the token step leaving earlier setters applied becomes false and is replaced. The comments inside the old saveDataToken move to the methods that now hold that logic.

A test should pin down the all-or-nothing guarantee directly. Seed preferences with "[12,34]", parse a response with "data_token":"abc" and a distinctive sm_value, and expect a JSONException. Then assert that the config's sm_value and threshold are unchanged and that the stored "data_token" is still "[12,34]". A follow-up parse without data_token should succeed and give {12, 34}, assuming DataToken accepts that pair. Existing cases should keep passing unchanged: a valid pair, an empty token falling back to the stored one, "[12,34,56]" giving {0, 0}, sampling status defaulting to 1, and sm_value defaulting to 40.

@@ -3,9 +3,10 @@
  * app's shared preferences. The context overload parses into the object HarvestConfigStore
  * currently holds, then stores the raw JSON under "pelrovo_harvestConfiguration" only when the
  * resulting data token is valid; the JSON-only overload does the field mapping. Data token and
- * sampling status pass through preferences first, so a response that omits them keeps the last
- * stored values. Other missing keys fall back to org.json defaults (0, false, empty string),
- * except sm_value and blueware_switch.
+ * sampling status fall back to preferences, so a response that omits them keeps the last stored
+ * values. Other missing keys fall back to org.json defaults (0, false, empty string), except
+ * sm_value and blueware_switch. Parsing is all-or-nothing: a response that throws, e.g. one whose
+ * data_token is not a JSON array, leaves both the config and the preferences unchanged.
  */
 package com.pelrovo.agent.android.core.service;
 
@@ -37,39 +38,45 @@
         config.setSamplingStatus(SharedPrefs.getInt(PelroVoAgent.getContext(), PreferenceHelper.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()), "samplingStatus", 1));
     }
 
-    private static void saveDataToken(HarvestConfiguration config, String dataToken) throws JSONException {
-        // The token arrives as a JSON array string; an empty value keeps whatever was stored
-        // before, and an unchanged value skips the write.
+    /**
+     * 解析data token，只读取缓存，不写入
+     */
+    private static int[] resolveDataToken(String dataToken) throws JSONException {
+        // The token arrives as a JSON array string; an empty value falls back to whatever was
+        // stored before, so cached and fresh tokens take the same path.
+        String datasToken = dataToken;
+        if (TextUtils.isEmpty(datasToken)) {
+            datasToken = SharedPrefs.getString(PelroVoAgent.getContext(), PreferenceHelper.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()), "data_token", "");
+        }
+        if (TextUtils.isEmpty(datasToken)) {
+            return new int[] { 0, 0 };
+        }
+        // A string that isn't a JSON array throws JSONException here, before the config or the
+        // stored token is touched, so a malformed token in a response never reaches preferences.
+        JSONArray data_token = new JSONArray(datasToken);
+        // Anything but exactly two elements, e.g. "[12,34,56]", falls back to {0, 0};
+        // "[12,34]" gives first=12, second=34.
+        if (data_token.length() != 2) {
+            return new int[] { 0, 0 };
+        }
+        int first = data_token.optInt(0);
+        int second = data_token.optInt(1);
+        DataToken dtoken = new DataToken(first, second);
+        // Only a pair accepted by DataToken.isValid() is used; otherwise {0, 0}.
+        if (dtoken.isValid()) {
+            return new int[] { first, second };
+        }
+        return new int[] { 0, 0 };
+    }
+
+    private static void saveDataToken(String dataToken) {
+        // Called only after resolveDataToken has parsed the token; an empty value keeps whatever
+        // was stored before, and an unchanged value skips the write. A well-formed array that is
+        // not a valid pair is still stored.
         String tempToken = SharedPrefs.getString(PelroVoAgent.getContext(), PreferenceHelper.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()), "data_token", "");
 
         if (!TextUtils.isEmpty(dataToken) && !dataToken.equals(tempToken)) {
             SharedPrefs.putString(PelroVoAgent.getContext(), PreferenceHelper.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()), "data_token", dataToken);
-        }
-        // 解析缓存或新解析的数据
-        String datasToken = SharedPrefs.getString(PelroVoAgent.getContext(), PreferenceHelper.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()), "data_token", "");
-        // Parses the stored string, not the argument, so cached and fresh tokens take the same
-        // path; a stored string that isn't a JSON array throws JSONException to the caller.
-        if (!TextUtils.isEmpty(datasToken)) {
-            JSONArray data_token = new JSONArray(datasToken);
-            // Anything but exactly two elements, e.g. "[12,34,56]", falls back to {0, 0};
-            // "[12,34]" gives first=12, second=34.
-            if (data_token.length() == 2) {
-                int first = data_token.optInt(0);
-                int second = data_token.optInt(1);
-                DataToken dtoken = new DataToken(first, second);
-                // Only a pair accepted by DataToken.isValid() is copied into the config; otherwise
-                // {0, 0} is set.
-                if (dtoken.isValid()) {
-                    config.setData_token(new int[] { first, second });
-                } else {
-                    config.setData_token(new int[] { 0, 0 });
-                }
-            } else {
-                config.setData_token(new int[] { 0, 0 });
-            }
-
-        } else {
-            config.setData_token(new int[] { 0, 0 });
         }
     }
 
@@ -173,14 +180,24 @@
         JSONArray thresholds = jo.optJSONArray("thresholds");
         // Only the first threshold's "value" is used; if the array is missing or empty,
         // setHttpThresholds is not called and the config keeps its previous threshold.
+        boolean hasHttpThreshold = false;
+        int httpThreshold = 0;
         if (thresholds != null && thresholds.length() > 0) {
             JSONObject thresholdObj = (JSONObject) thresholds.get(0);// 只获取第一个设置的阈值
             if (thresholdObj != null) {
-                config.setHttpThresholds(thresholdObj.optInt("value"));
+                hasHttpThreshold = true;
+                httpThreshold = thresholdObj.optInt("value");
             }
         }
 
+        // Everything that can throw is resolved above and here, before the first setter, so a
+        // rejected response leaves config and preferences as they were.
+        int[] resolvedToken = resolveDataToken(dataToken);
+
         // 给收集器赋值
+        if (hasHttpThreshold) {
+            config.setHttpThresholds(httpThreshold);
+        }
         config.setSend_data_use_ssl(send_data_use_ssl);
         config.setHttp_header_switch(http_header_switch);
         config.setSm_value(sm_value);
@@ -208,9 +225,10 @@
         config.setAjaxSwitch(ajaxSwitch);
         config.setSm_switch(smSwitch);
 
-        // Token and sampling status are set after the plain fields, so a JSONException from the
-        // token step leaves the earlier setters already applied.
-        saveDataToken(config, dataToken);
+        // Preferences are written only now, when nothing left can throw; the token is stored
+        // first, then the sampling status.
+        saveDataToken(dataToken);
+        config.setData_token(resolvedToken);
         saveSamplingStatus(config, samplingStatus);
         config.setBlueware_switch(blueware_switch); // 设置blueware 开关
 
